The track-detail screen has no way to react when the import block appears or disappears. The activity refreshes it through setPostStatus but cannot find out whether anything ended up shown, so it cannot adjust the surrounding layout. Each refresh also reads the session and remote config once for the rows and again for the container. If those values change between the two reads, the container can end up hidden while a row is visible, or shown while both rows are hidden. The block should always agree with its rows, and callers should be able to ask whether it is showing and be told when that changes.

Today refreshVisibility sets each row from its own expression, then sets the container from a third expression that repeats both. The shop row, held in emailImportRipple, is shown when the session has no shop accounts and the remote import-order switch is open. The email row, held in manualImportRipple, follows isEmailSyncAvailable. The container repeats both checks, so every refresh calls isEmailSyncAvailable twice, and whenever it returns false the container reads hasShopAccounts a second time. The comment in that method even admits the double call.

The duplication is more than waste. The two reads of the session and config are separate moments in time. Take a user with one email config and openEmailSync set to 1 on the first read. The email row becomes VISIBLE. If the common config is replaced with openEmailSync 0 before the container expression runs, and the shop condition is false, the container becomes GONE while a row inside it is marked VISIBLE. The reverse mismatch is just as possible. Nothing ties the container to what the rows actually became.

The second gap is for callers. TrackDetailActivity calls setPostStatus(trackInfo.postStatus) and gets nothing back. It cannot know whether the block is now on screen, and nothing tells it when the block goes from shown to hidden. Anything next to the block that depends on its presence, such as spacing or a divider, has to re-derive the same session and config rules itself, which would be a third copy of the logic.

My plan is to read each condition exactly once per refresh into a local boolean. The rows and the container all derive from those two values. I will give the shop condition its own static method, isShopImportAvailable, next to isEmailSyncAvailable, so both rules have one definition. The class will keep the last container state in a field and expose it through hasVisibleEntries(). It will also accept an optional listener, a small nested interface, that is called only when the container's state actually flips.

I considered having setPostStatus return a boolean instead. That would tell callers the state only at the moment they refresh. It would also change the signature the activity already compiles against, and it gives no notice of a change. A query method plus a change listener keeps setPostStatus exactly as it is. The public fields manualImportRipple and emailImportRipple keep their names even though they look swapped against the layout ids, because ImportSourceClickListener and possibly other code hold this view and may use them.

There are a few edge cases. refreshVisibility runs in the constructor before any listener can be set. entriesVisible starts false, so an initially visible block counts as a change, but the listener is still null and nothing is called. Only the field is updated. The setter therefore does not fire immediately, and a caller that needs the current state should read hasVisibleEntries() right after registering. Repeated refreshes that produce the same result fire nothing. A null listener passed to the setter simply turns notifications off. The click listeners on indices 0 and 1 are untouched. So is the rule inside isEmailSyncAvailable: fewer than two configs, plus openEmailSync equal to 1.

For a worked example, take no shop accounts, the import switch open, and two email configs. Today the shop row is VISIBLE, the email row GONE and the container VISIBLE. The new code gives the same result: shopImportAvailable is true, emailSyncAvailable is false, visible is true, and a registered listener hears true once if the block was hidden before. Now take shop accounts present and zero email configs with openEmailSync 0. Both rows and the container are GONE under both versions. If the previous state was visible, the listener now hears false.

A test should pin down a few things. The container's visibility must always equal the OR of the two row visibilities after a refresh. The listener must fire once per actual flip, and not at all on repeated identical refreshes. hasVisibleEntries() must match getVisibility() == View.VISIBLE. I will also rewrite the comment in refreshVisibility that mentions the double call, since it will no longer be true. The setPostStatus comment will mention the notification.

@@ -30,6 +30,11 @@
     public final CustomerRippleLayout manualImportRipple;
     public final CustomerRippleLayout emailImportRipple;
 
+    // Optional observer of the container switching between shown and hidden.
+    @Nullable
+    private OnEntriesVisibilityChangedListener entriesVisibilityListener;
+    private boolean entriesVisible;
+
     public DetailImportView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_detail_import, this);
@@ -42,8 +47,17 @@
 
     public void setPostStatus(int postStatus) {
         // Re-evaluates visibility against the session and remote config as they are at this
-        // moment.
+        // moment, and notifies the listener if the container's visibility flips.
         refreshVisibility();
+    }
+
+    public void setOnEntriesVisibilityChangedListener(@Nullable OnEntriesVisibilityChangedListener listener) {
+        // Not called immediately; read hasVisibleEntries for the current state.
+        entriesVisibilityListener = listener;
+    }
+
+    public boolean hasVisibleEntries() {
+        return entriesVisible;
     }
 
     public static boolean isEmailSyncAvailable() {
@@ -57,15 +71,31 @@
         return syncAccountReadable && config != null && config.openEmailSync == 1;
     }
 
+    public static boolean isShopImportAvailable() {
+        // Offered only when the session has no shop accounts and the remote import-order switch
+        // is open.
+        return !LoginSessionHolder.session.hasShopAccounts() && RemoteConfigHolder.instance.isOpenImportOrder();
+    }
+
     public final void refreshVisibility() {
-        emailImportRipple.setVisibility(!LoginSessionHolder.session.hasShopAccounts() &&
-                RemoteConfigHolder.instance.isOpenImportOrder() ? View.VISIBLE : View.GONE);
-        manualImportRipple.setVisibility(isEmailSyncAvailable() ? View.VISIBLE : View.GONE);
-        // The container stays visible if either row is visible. It is computed from the same two
-        // conditions as the rows, so isEmailSyncAvailable runs twice per refresh.
-        setVisibility(isEmailSyncAvailable() ||
-                (!LoginSessionHolder.session.hasShopAccounts() && RemoteConfigHolder.instance.isOpenImportOrder()) ?
-                View.VISIBLE : View.GONE);
+        // Each condition is read once per refresh, so the rows and the container always agree
+        // even if the session or remote config changes in between.
+        boolean shopImportAvailable = isShopImportAvailable();
+        boolean emailSyncAvailable = isEmailSyncAvailable();
+        emailImportRipple.setVisibility(shopImportAvailable ? View.VISIBLE : View.GONE);
+        manualImportRipple.setVisibility(emailSyncAvailable ? View.VISIBLE : View.GONE);
+        // The container stays visible if either row is visible.
+        boolean visible = shopImportAvailable || emailSyncAvailable;
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean changed = visible != entriesVisible;
+        entriesVisible = visible;
+        if (changed && entriesVisibilityListener != null) {
+            entriesVisibilityListener.onEntriesVisibilityChanged(visible);
+        }
+    }
+
+    public interface OnEntriesVisibilityChangedListener {
+        void onEntriesVisibilityChanged(boolean visible);
     }
 
     public static final int DEFAULT_STATE = 0;
